The options tab uses the text shown in each check-list row as the key callers later look that option up by. Callers have to pass the same localized string both when adding an option and when reading it back. They cannot give a row friendlier wording without breaking its lookup, and a check listener that learns a row index cannot tell which option changed.

Options should carry a stable lookup key separate from the label they display. Existing calls that pass only a key must behave exactly as they do today, with the key shown as the label.

Today `addOption(String key, boolean val)` puts the key itself into column 0 of `optionsMultiCheckList`. `getOptionValue(String)` walks the rows, reads `getStringAt(i,0)` and compares that text with the key it was given. The displayed text and the lookup key are therefore one value.

Every option the job properties code adds uses a localized resource string for both purposes. It adds `ASEUtils.getString("JOB_PROP_CHKB_CONCURRENCY")` and later asks for the value under the same call. That works only because both sides resolve the string the same way at the same moment.

The coupling is the weakness. A row cannot read as a full sentence while being looked up by a short identifier. Nothing outside the page can ask which option sits at a given row either, so a listener that receives a row index has to keep its own copy of the insertion order.

The shape the code already has points to the fix. Rows are never sorted, because `setSorting(false)` is set and the existing comment says so. Row positions therefore follow the `addOption` calls exactly, and I can keep a plain list of keys in the same order as the rows. A private `_optionKeys` list, appended in step with `addRow` and cleared in step with `clear`, gives every row a key without asking the check list to hold a hidden column.

I considered an extra, invisible column in the check list holding the key. The list is built from a header array, and I don't know how `ASAMultiCheckList` would render or size a second column with the header hidden. The parallel list relies only on behaviour this class already depends on: insertion order and the row index used by `isRowChecked`.

The two-argument `addOption(key, val)` keeps its signature and becomes a delegate to a new `addOption(key, label, val)`, passing the key as the label. The rows it creates look and behave exactly as before. The new three-argument form shows `label` in the list and records `key` at the same position.

`clearOptions` clears both the check list and the key list. `createOptionsPanel` also clears the keys right after building a fresh `ASAMultiCheckList`, so a rebuilt list never pairs with stale keys. The field is initialised in its declaration, and field initialisers run before the constructor body calls `createOptionsPanel`, so the list exists by then.

Lookup moves into a public `indexOfOption(String)`, which returns the first row whose recorded key equals the argument, or -1. `hasOption` is a thin test on that. `getOptionValue(String)` becomes "find the index, then return `getOptionValue(index)` if the index is not negative". This keeps the documented rules: the first match wins for duplicate keys, an absent key gives false like an unchecked option, and a null key never matches because `indexOfOption` returns -1 for it at once.

For listeners I add `getOptionCount` and `getOptionKey(int)`. `getOptionKey` takes the same row index as `getOptionValue(int)` and carries the same precondition. An index outside the current rows throws the `IndexOutOfBoundsException` that `List.get` throws, consistent with how `getOptionValue(int)` hands a bad index straight to the check list.

One behaviour shifts at the edges. The old loop called `option.equals(optionKey)` on the cell text. If a row had been added with a null key, `getStringAt` probably returned null for it, and the lookup would probably throw a `NullPointerException` before reaching later rows. The new loop calls `optionKey.equals(...)` on the non-null argument, so a row with a null key is simply never found and the search carries on. No current caller adds a null key, so nothing that works today changes.

Here are two examples. With `addOption("Shared", true)` followed by `getOptionValue("Shared")`, the old code finds row 0 by its text and returns true. The new code finds "Shared" at index 0 of `_optionKeys` and returns `isRowChecked(0)`, which is true. With `addOption("shared", "Allow sharing with other users", false)` followed by `addOption("redirect", "Allow redirection", true)`, `getOptionValue("redirect")` returns true. `getOptionKey(0)` returns "shared", and `getOptionValue("Allow redirection")` returns false because labels are not keys. The old code had no way to express this pair at all.

Several comments go stale and need rewriting. The column comment in `createOptionsPanel` claimed column 0 holds the key, and now it holds the label. The sorting comment must also say that the key list depends on unsorted rows. The note in `addOption` about duplicate keys moves to the three-argument form where rows are really appended. The class comment gains a sentence saying each option has a key and a label, which default to the same text. `java.util.List` and `java.util.ArrayList` need importing. I use them without generics and cast in `getOptionKey`, matching the file's older style.

The job properties code keeps compiling and behaving the same. It calls only `clearOptions`, the two-argument `addOption`, `getOptionValue(String)`, `setTimeout`, `getTimeout` and `addListeners`, all with unchanged signatures and results. The timeout panel and the listener wiring are untouched.

A test should add options with the two-argument form and confirm the values read back by key are unchanged. It should add a keyed option with a different label and check that the key matches while the label does not. With duplicate keys, the first row must win. After `clearOptions`, `getOptionCount` should be 0, `hasOption` false for every earlier key, and `getOptionValue` false. Finally, `getOptionKey(i)` should return the keys in `addOption` order.

@@ -12,12 +12,15 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentListener;
 
 /**
  * Options tab: a check list of notification options above a timeout field in minutes.
+ * Each option has a lookup key and a displayed label, which default to the same text.
  */
 public class JobPropGOOptPage extends ASEBaseGridBagPanel {
 
@@ -25,6 +28,13 @@
      * MultiCheckList for selecting what notification options can be sent
      */
     private ASAMultiCheckList optionsMultiCheckList;
+
+    /**
+     * Lookup keys of the options, one per row of optionsMultiCheckList and in the same order.
+     * The list shows a label; getOptionValue(String) matches against these keys instead, so a
+     * caller can look an option up by a stable key whatever text the row displays.
+     */
+    private List _optionKeys = new ArrayList();
 
     /**
      * TextField for entering a timeout period
@@ -78,14 +88,15 @@
     	
     	// Create components
 		ASEMultiLineLabel label = new ASEMultiLineLabel(ASEUtils.getString("JSJ_PROP_SENT_OPTIONS"));
-        // One unnamed column. Column 0 holds the option key that getOptionValue(String) reads
-        // back.
+        // One unnamed column. Column 0 holds the label shown for each option; the lookup keys
+        // live in _optionKeys. A fresh list starts with no rows, so the keys start empty too.
         optionsMultiCheckList = new ASAMultiCheckList(new String[] {null});
+        _optionKeys.clear();
     	
         // setup multi check list
     	optionsMultiCheckList.setTableHeader(null);
     	// Without sorting, rows keep insertion order, so the indexes used by getOptionValue(int)
-    	// follow the addOption calls.
+    	// follow the addOption calls. _optionKeys relies on this to stay aligned with the rows.
     	optionsMultiCheckList.setSorting(false);
 
     	// Make the list a resonable length
@@ -155,9 +166,22 @@
      *
      */
     public void addOption(String key, boolean val) {
-        // Appends a row with the given checked state. Duplicate keys are accepted, but lookups by
-        // key only see the first.
-        optionsMultiCheckList.addRow(val, new Object[] {key});
+        // The key doubles as the label, as callers that only have the display text expect.
+        addOption(key, key, val);
+    }
+
+    /**
+     * Add an option whose displayed label differs from its lookup key
+     * @param key the key that getOptionValue(String) and indexOfOption match against
+     * @param label the text shown in the check list
+     * @param val the initial checked state
+     *
+     */
+    public void addOption(String key, String label, boolean val) {
+        // Appends a row with the given checked state and records its key at the same position.
+        // Duplicate keys are accepted, but lookups by key only see the first.
+        optionsMultiCheckList.addRow(val, new Object[] {label});
+        _optionKeys.add(key);
     }
 
     /**
@@ -166,6 +190,32 @@
      */
     public void clearOptions() {
     	optionsMultiCheckList.clear();
+    	_optionKeys.clear();
+    }
+
+    /**
+     * Returns the row index of the first option with the given key, or -1 if there is none
+     *
+     */
+    public int indexOfOption(String optionKey) {
+        // A null key never matches, and rows added with a null key are never found.
+        if (optionKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < _optionKeys.size(); i++) {
+            if (optionKey.equals(_optionKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if an option with the given key has been added
+     *
+     */
+    public boolean hasOption(String optionKey) {
+        return indexOfOption(optionKey) >= 0;
     }
 
     /**
@@ -173,19 +223,10 @@
      *
      */
     public boolean getOptionValue(String optionKey) {
-        boolean keyFound = false;
-        boolean checkValue = false;
-
-        // Stops at the first row whose key matches. An absent key returns false, the same as an
-        // unchecked option, and a null key never matches.
-        for (int i = 0; i < optionsMultiCheckList.getRowCount() && !keyFound; i++) {
-        	String option = optionsMultiCheckList.getStringAt(i,0);
-            if (option.equals(optionKey)) {
-                checkValue = getOptionValue(i);
-                keyFound = true;
-            }
-        }
-        return checkValue;
+        // Uses the first row whose key matches. An absent key returns false, the same as an
+        // unchecked option.
+        int index = indexOfOption(optionKey);
+        return index >= 0 && getOptionValue(index);
     }
 
     /**
@@ -195,6 +236,24 @@
     public boolean getOptionValue(int index) {
         // index must be a current row, counted in addOption order.
         return optionsMultiCheckList.isRowChecked(index);
+    }
+
+    /**
+     * Returns the number of options in the list
+     *
+     */
+    public int getOptionCount() {
+        return _optionKeys.size();
+    }
+
+    /**
+     * Returns the lookup key of the option at the given row, so a check listener that is told
+     * a row index can tell which option changed
+     *
+     */
+    public String getOptionKey(int index) {
+        // index must be a current row, counted in addOption order.
+        return (String)_optionKeys.get(index);
     }
 
     /**
